Every reverse-geocoding request the Tencent locator makes also asks for nearby points of interest. Many callers only need the city and the street address. For them the POI lookup is wasted work on each fix, and in continuous mode that happens on every update. Callers should be able to turn the POI lookup off. The default must stay as it is today, with the first POI title reported.

Each successful fix goes to reverseGeocode. That method builds a Geo2AddressParam with get_poi(true) hard-coded. Inside the response handler, the first entry of result.pois becomes poiStr, or poiStr is an empty string when the list is null or empty. No caller can ask for the address alone, so every request pays for the nearby-place search. In continuous mode each fix starts its own geocoding request, so this cost repeats on every update.

I want a plain setter next to the existing configuration. The Locator interface already supplies setContext, setInterval and setListener. The locator is created from its class through LocationStrategy.TENCENT, so the interface probably has no room for a POI switch that other locators could honour. I keep the option on TencentLocator as a public setPoiEnabled(boolean) backed by a field that defaults to true. Callers that never touch it get exactly today's request, get_poi(true), and today's poiStr. I considered reusing the interval, for example skipping POIs in continuous mode. That would tie two unrelated choices together and silently change results for existing continuous callers, so a separate switch is better.

The value has to be settled when the request is made, not when the response arrives. Otherwise a toggle between the two would let the handler read POIs it never asked for, or skip POIs it did ask for. So reverseGeocode copies poiEnabled into a final local, withPoi. It passes that local to get_poi, and the handler also checks it before reading pois. Because of that guard, poiStr is empty whenever POIs were not requested, without trusting what the service puts in pois for such a request. The comment above the POI check says the first POI title is used, or an empty string when there are none. I extend it to cover the disabled case so it stays true.

Nothing else changes. The address still comes from result.address. The city, the coordinates and the DatePoint passed to Constant.setPoint still come from the fix. Failure handling, ERROR_LOCATOR and ERROR_NETWORK, is untouched.

Take a fix whose geocoding result has the address "某路1号" and a first POI titled "某大厦". Today the request carries get_poi(true), and the LocationModel gets localAddrerss "某路1号" and locationPoiStr "某大厦". With the new code and no call to the setter, the result is the same. After setPoiEnabled(false), the request carries get_poi(false), localAddrerss is still "某路1号", and locationPoiStr is "". A test should pin down three things. The default still fills the POI string. Disabling POIs yields an empty POI string even if the response happens to contain pois. Toggling the option after a request has been sent does not change how that request's response is read.

@@ -51,6 +51,19 @@
      * 定位监听
      */
     private LocationUpdateListener locationListener;
+    /**
+     * 是否在逆地址解析时查询周边POI,默认查询
+     */
+    private boolean poiEnabled = true;
+
+    /**
+     * Chooses whether the reverse-geocoding request asks for nearby POIs. The default true keeps
+     * the first POI title in every result; false asks for the address only, and the POI string of
+     * each LocationModel stays empty. The choice applies to geocoding requests started afterwards.
+     */
+    public void setPoiEnabled(boolean poiEnabled) {
+        this.poiEnabled = poiEnabled;
+    }
 
     @Override
     public void startLocation() {
@@ -142,8 +155,11 @@
         Location location = new Location(Float.parseFloat("" + tencentLocation.getLatitude()), Float.parseFloat("" + tencentLocation.getLongitude()));
         // 创建TencentSearch对象
         TencentSearch search = new TencentSearch(context);
+        // The POI choice is fixed when the request starts, so a later setPoiEnabled call does not
+        // change how this response is read.
+        final boolean withPoi = poiEnabled;
         // 创建Geo2AddressParam
-        Geo2AddressParam param = new Geo2AddressParam().location(location).get_poi(true);
+        Geo2AddressParam param = new Geo2AddressParam().location(location).get_poi(withPoi);
         // 发起逆地址解析
         search.geo2address(param, new HttpResponseListener() {
             @Override
@@ -164,8 +180,9 @@
                 String locationStr = result.address;
                 String poiStr = "";
                 List<Geo2AddressResultObject.ReverseAddressResult.Poi> poiList = result.pois;
-                // The first POI title is used, or an empty string when there are no POIs.
-                if (poiList != null && !poiList.isEmpty()) {
+                // The first POI title is used, or an empty string when there are no POIs or when
+                // POIs were not requested.
+                if (withPoi && poiList != null && !poiList.isEmpty()) {
                     poiStr = poiList.get(0).title;
                 }
                 // The city, the coordinates and the stored point come from the location fix
